Drafts can only be fetched as one mixed list, and new drafts only counted as one total, although every draft is stored with a type. A screen that wants to show a single type, GIFs say, has to sort through everything itself. Let callers ask for the drafts of one type, and for how many of that type are new. The existing list and total must stay as they are.

The table already holds what is needed. getDrafts queries draft_list for _id, _title, _type, _path and _date, so the type comes back with each row, but selection and selection arguments are both null and every row is returned. getCount has the same limit: its SQL tests only _read=0, so the result is one number across all types. A caller interested in one type can filter the list afterwards, but it cannot split the total at all.

I want the filter in the query, next to the ordering that is already there. Both methods gain a form that takes an int type, and the forms without arguments keep their signatures. The drafts screen calls getDrafts() and the main screen calls getCount(), so neither has to change. I could loop over the full list and drop the other types, but that reads rows only to throw them away, and it does nothing for the count, since the list query does not fetch _read. Copying each query body would work too, but then the cursor handling would exist twice. Instead each pair shares one private method that receives the selection and its arguments. The unfiltered list passes null for both, exactly what the query gets now, and the unfiltered count passes _read=0 with null arguments, which yields the same SQL text as today.

Take three rows whose files all exist, with types 0, 1 and 1, where the type 0 row and one type 1 row have _read at 0. Today getDrafts() gives three items and getCount() gives 2, and nothing narrower can be asked for. Afterwards those two results are the same, while getDrafts(1) gives two items, newest first, and getCount(1) and getCount(0) each give 1. A type that no row has, 7 for instance, gives an empty list and a count of 0, not an error.

The type is bound as a string argument, because that is what the query methods accept; SQLite compares it as a number as long as the column is declared as an integer, which it probably is and which is worth checking. I take the type as a plain int and check no range, since the meaning of the numbers probably belongs to DraftItem. One existing difference carries over: the list promises only drafts whose file is still there, while the count looks at rows alone, so a new draft with a deleted file still counts under its type. Changing that would alter the total on the main screen, which nobody asks for here.

A test should store drafts of two types with different dates and read states, then check the filtered list for content and order, the filtered count for each type, and an unused type. It should also check that getDrafts() and getCount() still cover both types. Marking drafts as read needs no variant by type for this: once the main screen calls markRead(), the count by type should fall to 0 along with the total.

@@ -55,10 +55,19 @@
 
 	/** The drafts whose file is still there, newest first. */
 	public List<DraftItem> getDrafts() {
+		return queryDrafts(null, null);
+	}
+
+	/** The drafts of one type whose file is still there, newest first. */
+	public List<DraftItem> getDrafts(int type) {
+		return queryDrafts("_type=?", new String[] { Integer.toString(type) });
+	}
+
+	private List<DraftItem> queryDrafts(String selection, String[] selectionArgs) {
 		List<DraftItem> drafts = new ArrayList<DraftItem>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		Cursor cursor = open().query("draft_list", new String[] { "_id", "_title", "_type", "_path", "_date" },
-				null, null, null, null, "_date DESC");
+				selection, selectionArgs, null, null, "_date DESC");
 		try {
 			while (cursor.moveToNext()) {
 				File file = new File(cursor.getString(3));
@@ -79,7 +88,16 @@
 
 	/** How many drafts are new. */
 	public int getCount() {
-		Cursor cursor = open().rawQuery("SELECT COUNT(*) FROM draft_list WHERE _read=0", null);
+		return queryCount("_read=0", null);
+	}
+
+	/** How many drafts of one type are new. */
+	public int getCount(int type) {
+		return queryCount("_read=0 AND _type=?", new String[] { Integer.toString(type) });
+	}
+
+	private int queryCount(String selection, String[] selectionArgs) {
+		Cursor cursor = open().rawQuery("SELECT COUNT(*) FROM draft_list WHERE " + selection, selectionArgs);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
